The file browser can filter its file list by only one type at a time, so a page cannot offer a single choice covering, say, both xml and properties files. Let one file type choice hold several types separated by semicolons, while existing single-type choices keep working.

getShowFileList keeps a file only when its name contains the whole of selectedFileType as one substring. A choice is therefore always a single piece of text. If a page offers "xml;properties", the test looks for that literal string inside each name, so web.xml and log.properties are both dropped and the list comes out empty unless a file really carries that text. Someone picking among related configuration files has to switch the type back and forth.

I want the selected type to be read as one or more alternatives, with a name kept when any of them occurs in it. A semicolon suits this better than a comma, because the list of choices offered to the page is probably comma separated already, and a comma inside a choice would split it in two. Turning selectedFileType into a list would change the property the page binds to, so I leave it a String and put the matching in a small private method that the loop calls.

The existing whole-string test has to come first. With an empty type, indexOf returns 0 today and every name is kept, whereas a tokenizer over an empty string gives no parts and would keep none. Testing the whole value first preserves that, and also still finds a name that literally contains a semicolon. A null type must go on matching nothing. Parts stay plain substrings, so "xml" still keeps xmlnotes.txt, and they are not trimmed: "xml; txt" looks for " txt" with its space. The comments on the field and on getShowFileList need to describe the alternatives.

A test should take the names web.xml, log.properties and readme.txt. With "xml;properties" the present condition keeps none of them; the new one keeps the first two, in their existing order, and leaves out readme.txt. With "xml" both keep only web.xml. The empty and null types deserve a case each, expecting all three names and no names.

@@ -49,6 +49,7 @@
 	ArrayList showFileTypes = null;
 	/**
 	 * Matched as a substring of the file name, so "xml" keeps both "a.xml" and "xmlnotes.txt".
+	 * Several types may be joined with semicolons: "xml;properties" keeps names containing either.
 	 */
 	String selectedFileType = "xml";
 	String action = null;
@@ -149,8 +150,28 @@
 	}
 	
 	/**
+	 * True when fileName contains selectedFileType as a whole, or any one of its parts separated
+	 * by semicolons. The whole is tried first so that an empty type still matches every name; a
+	 * null type matches none.
+	 */
+	private boolean matchesFileType(String fileName) {
+		if(selectedFileType == null){
+			return false;
+		}
+		if(fileName.indexOf(selectedFileType) != -1){
+			return true;
+		}
+		StringTokenizer token = new StringTokenizer(selectedFileType,";");
+		while(token.hasMoreTokens()) {
+			if(fileName.indexOf(token.nextToken()) != -1){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Does not reload from disk: it filters whatever fileList the last getShowDirList call left,
-	 * keeping names that contain selectedFileType; a null type yields an empty list.
+	 * keeping names that match selectedFileType; a null type yields an empty list.
 	 */
 	public ArrayList getShowFileList() {
 		showFileList = new ArrayList();
@@ -159,7 +180,7 @@
 			for(int i =0;i<fileList.size();i++){
 				String curFileName= ((File)fileList.get(i)).getName();
 				SelectItem dirItem = new SelectItem();
-				if(selectedFileType != null && (curFileName.indexOf(selectedFileType) != -1)){
+				if(matchesFileType(curFileName)){
 					dirItem.setLabel(curFileName);
 					dirItem.setValue(curFileName);
 					showFileList.add(dirItem);
